The ANR watchdog cannot tell a hung main thread from one that is paused at a breakpoint. When someone steps through main-thread code under a debugger, the watchdog treats the pause as a hang after one timeout. With the default listener the error is thrown on the watchdog thread, and the instance stops watching for good. Users need a way to opt out of reports while a debugger is attached, and watching should carry on once the debugger goes away. The default must stay as it is, so existing setups keep reporting every hang.

Today `run()` posts `tickRunnable` to the main looper in every round and then sleeps for `timeoutMs`. If `tickCounter` still equals the value read before the post, it captures an `ApplicationNotRespondingError`, passes it to `anrListener` and returns. Nothing in that path checks why the main thread did not run the tick. A thread suspended by a debugger at a breakpoint looks exactly like a blocked one. So a normal debugging session ends the watchdog after a single timeout, and with `defaultAnrListener` it also throws the error on the watchdog thread.

The obvious fix is a switch on the watchdog itself, set through a chained setter in the same style as `setAnrListener`. When the switch is on and a missed tick is found while `Debug.isDebuggerConnected()` or `Debug.waitingForDebugger()` is true, the round is skipped and the loop goes on. I check at the moment of decision, after the sleep, rather than when the tick is posted. The debugger may attach or detach in between, and what matters is its state when the hang would be reported. Both calls live in `android.os.Debug`, so the only new import is `Debug`, in the same package as `Handler` and `Looper`.

The switch is off by default. Turning it on silently for everyone would change what existing users get: a genuine hang during a debug session would no longer be reported. Keeping it opt-in leaves the present behaviour untouched for every caller that never calls the setter. The header comment has to mention the new path, because it currently says a hang is always handed to the listener and the thread ends.

There is a second problem that only shows up once a skipped round loops around. If the loop simply continued, the next round would post another `tickRunnable` while the previous one still sits in the queue of the paused main thread. After a long pause, many ticks would be queued. `tickRunnable` counts modulo 10, so ten of them bring the counter back to the value it started from. A comparison made while the queue is draining could then mistake a live main thread for a hung one, just after the debugger detaches. To rule that out, I track locally whether the last posted tick is still pending. No new tick is posted until it has run, so at most one tick is ever outstanding, and the counter can only move by one per comparison window.

With that flag, a skipped round keeps the old `tick` value and keeps waiting on the same runnable. If the main thread resumes, the single pending tick runs, the counter changes, and the next comparison sees the change. The flag is then cleared and a fresh tick goes out. If the debugger detaches while the main thread is still stuck on its own, the next comparison fails, the debugger check is now false, and the hang is reported as before.

The skip should leave a trace, but not one log line per timeout for as long as the developer sits at a breakpoint. I use `Log.w` with the existing "ANRWatchdog" tag, once per stalled tick, guarded by a local flag. The flag is reset together with the pending flag whenever the tick is seen to have run. A later pause then gets its own single warning.

With the switch off, the loop behaves as it does now. When the tick has run, the pending flag is cleared and a new tick is posted in the next round, exactly once per round as today. When it has not run, the debugger branch is not taken, and the error is captured, handed to `anrListener` and the method returns. The interrupt path is untouched. A `continue` returns to the `while (!isInterrupted())` check, so an interrupt still ends the loop.

Take `timeoutMs` of 5000, the switch on, and a breakpoint holding the main thread for 12 seconds, with `tickCounter` at 3. Under the present lines the first sleep ends at 5 s with the counter still 3, and the error is reported there; with the default listener it is thrown and the watchdog is gone. Under the new lines, the round at 5 s logs one warning and continues without posting, and the round at 10 s skips silently. At 12 s the main thread runs the one pending tick, so the counter becomes 4. The round at 15 s sees 4 against 3, clears both flags and posts a new tick.

The same pause with the switch left off gives the present result: the report at 5 s and the end of the thread. The new field is a plain boolean like `includeEmptyStacks`. It is written before `start()` and read only on the watchdog thread afterwards, and the thread start already orders those accesses, so it needs no `volatile`.

A test should pin down three cases, with the debugger state faked. With the switch on and a debugger attached, a blocked main thread never reaches the listener and produces a single warning. Once the debugger is gone and the main thread is still blocked, the listener is called. With the switch off, the listener is called after the first timeout as today. It is also worth asserting that only one tick is queued on a paused looper across several skipped rounds.

@@ -2,11 +2,14 @@
  * Watches the main thread from a background thread. Each round posts a runnable that bumps a
  * shared counter on the main looper, then sleeps for the timeout; an unchanged counter is treated
  * as a hang. On a hang it captures thread stacks into an ApplicationNotRespondingError, hands it
- * to the ANR listener and ends, so one instance reports at most one hang. An interrupt during the
+ * to the ANR listener and ends, so one instance reports at most one hang. If told to ignore the
+ * debugger, a hang seen while a debugger is attached or awaited is logged once and skipped instead,
+ * and watching goes on with the same tick until the main thread runs it. An interrupt during the
  * sleep goes to the interrupt listener and also ends the thread. Call start() to begin watching.
  */
 package net.zalvovan.crash.impl;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +46,11 @@
 
     private boolean includeEmptyStacks = false;
     /**
+     * When true, hangs seen while a debugger is attached are skipped, since a main thread paused
+     * at a breakpoint looks exactly like a blocked one.
+     */
+    private boolean ignoreDebugger = false;
+    /**
      * Written on the main thread by tickRunnable and read on the watchdog thread, hence volatile.
      */
     private volatile int tickCounter = 0;
@@ -60,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a hang is skipped while a debugger is attached or awaited. Off by default, so
+     * such hangs are reported as before. Returns this to allow chained setup calls.
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignore) {
+        ignoreDebugger = ignore;
+        return this;
+    }
+
     private final Runnable tickRunnable = new Runnable() {
         @Override public void run() {
             tickCounter = (tickCounter + 1) % 10; // Any value will do, we just need it to change
@@ -69,15 +86,31 @@
     @Override public void run() {
         this.setName("|ANR-WatchDog|");
 
+        int tick = tickCounter;
+        // True while the last posted tick has not run yet; no new tick is posted until it has, so
+        // ticks cannot pile up on a paused main thread and wrap the counter back to its old value.
+        boolean tickPending = false;
+        boolean debuggerWarned = false;
+
         while (!isInterrupted()) {
-            final int tick = tickCounter;
-            mainHandler.post(tickRunnable);
+            if (!tickPending) {
+                tick = tickCounter;
+                mainHandler.post(tickRunnable);
+                tickPending = true;
+            }
 
             try { Thread.sleep(timeoutMs); }
             catch (InterruptedException e) { interruptListener.onInterrupted(e); return; }
 
             // The main thread did not run the tick during the timeout, so it is blocked
             if (tickCounter == tick) {
+                if (ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                    if (!debuggerWarned) {
+                        Log.w("ANRWatchdog", "Main thread blocked, ignored because a debugger is attached");
+                        debuggerWarned = true;
+                    }
+                    continue;
+                }
                 // threadNamePrefix is the empty string, which every name starts with, so this
                 // captures each thread with a non-empty stack plus the main thread.
                 final ApplicationNotRespondingError error =
@@ -87,6 +120,8 @@
                 anrListener.onAnr(error);
                 return;
             }
+            tickPending = false;
+            debuggerWarned = false;
         }
     }
 }
